Feed, detail and lock-screen code has to pick the vertical variant of an ad placement whenever a portrait slot appears. This class gives no way to map a placement to its vertical twin. Callers have to build `key + "V"` for each item, or keep their own tables, and some placements have no twin at all. Add a cheap lookup that returns the vertical placement when one exists and the original placement otherwise.

Today the class only exposes static values, most of them string keys. Seven placements come in a horizontal and a vertical form: `AD_ALL_VIDEO`, `AD_HOME_LIST_RECOMMEND`, `AD_SHUA_LIST_RECOMMEND`, `AD_DETAIL_RECOMMEND`, `AD_LOCK_SCREEN`, `AD_COLUMN` and `AD_VIDEO_PLAY`. The link between each pair exists only in the naming convention. Code that renders list items has to decide, per item, which placement to request. It probably does this with string concatenation or a chain of equals checks. Both cost something on every bind of a feed row. Concatenation also creates keys that do not exist, such as "adBannerV", for placements like `AD_BANNER` or `AD_SHUA_YI_SHUA_DRAW` that have no vertical form.

The fix belongs here, next to the constants, because this class is the one place that knows which pairs exist. I will build an unmodifiable `HashMap` once in a static initializer and fill it from the existing constants, not from fresh literals, so the pairs cannot drift from the keys. A public static `verticalOf(String)` then does one hash lookup. It returns the twin, or the input unchanged when there is none. I am not using a switch over strings inside the method. That would also be fast, but the map keeps the pairing in one declarative table that is easy to extend next to the constants. Returning the input instead of null lets callers use the result directly as a placement key without an extra branch.

Some examples with the new lines. `verticalOf("adHomeListRecommend")` gives "adHomeListRecommendV", and `verticalOf("adColumn")` gives "adColumnV". `verticalOf("adBanner")` gives "adBanner", because no twin is registered. Naive concatenation would have produced "adBannerV". Passing a key that is already vertical, such as "adLockScreenV", returns it unchanged, because the vertical keys are not map keys. A null argument reaches `HashMap.get(null)`, which returns null, so the method returns null, the same as the input.

The existing constants stay compile-time constants with the same values, and `APP_ID`, `APP_KEY` and `APP_SECRET` stay as they are, so nothing that inlines or reassigns them changes. The static initializer only reads compile-time constants, but it uses their simple names, so it has to come after their declarations in the class. The file header comment says the class has no methods, which will no longer be true, so I will correct it. The change needs imports for `Collections`, `HashMap` and `Map` from java.util, which is plain standard library.

A test should check each of the seven pairs against its `_V` constant and check that twinless placements like `AD_SPLASH` and `AD_EXIT_APP` come back as they are. It should also check that vertical keys map to themselves; the map itself is never returned, since it is private and only the method is public.

@@ -1,10 +1,14 @@
 /*
  * Defines string keys that name the app's ad placements (splash, banner, feed and detail
  * recommendations, lock screen, pause, exit and others), several with a vertical twin ending in V,
- * plus an app id and app key and secret strings; the class has no methods or instances and only
- * exposes static values.
+ * plus an app id and app key and secret strings; it also resolves a placement to its vertical
+ * twin through a table built once at class load. The class has no instances.
  */
 package com.video.xiaoai.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * app广告参数配置类
@@ -60,6 +64,29 @@
     //USB广告
     public static final String AD_CHECK_USB = "adCheckUSB";
 
+    //横版广告字段到竖版广告字段的映射，类加载时构建一次，列表绑定时直接查表
+    private static final Map<String, String> VERTICAL_TWINS;
+
+    static {
+        Map<String, String> twins = new HashMap<>();
+        twins.put(AD_ALL_VIDEO, AD_ALL_VIDEO_V);
+        twins.put(AD_HOME_LIST_RECOMMEND, AD_HOME_LIST_RECOMMEND_V);
+        twins.put(AD_SHUA_LIST_RECOMMEND, AD_SHUA_LIST_RECOMMEND_V);
+        twins.put(AD_DETAIL_RECOMMEND, AD_DETAIL_RECOMMEND_V);
+        twins.put(AD_LOCK_SCREEN, AD_LOCK_SCREEN_V);
+        twins.put(AD_COLUMN, AD_COLUMN_V);
+        twins.put(AD_VIDEO_PLAY, AD_VIDEO_PLAY_V);
+        VERTICAL_TWINS = Collections.unmodifiableMap(twins);
+    }
+
+    /**
+     * 返回广告字段对应的竖版字段，没有竖版字段时原样返回
+     */
+    public static String verticalOf(String placement) {
+        String vertical = VERTICAL_TWINS.get(placement);
+        return vertical != null ? vertical : placement;
+    }
+
     /**
      * APP_ID is a final int constant, while APP_SECRET and APP_KEY are not final, so any code can
      * reassign them at runtime and later readers see the new value.
